The shop goods bean only carries raw decoded values, so every screen that shows a goods entry works out the same facts on its own. It checks whether the original price is set, compares it with the price, reaches straight into the first element of the items array, and tests the item time against a day length. That logic should live with the data. The bean should say whether an entry is really discounted, by how much and by what percentage. It should also give a safe first item and split an item's time into whole days and leftover hours. Decoding and encoding of the shop responses must stay as they are.

The class is a decoded shop entry. It holds a primitive `price`, a boxed `originalPrice` and an array of `ItemBean` entries, each with a long `time`. The header comment says it is plain state with getters and setters and no logic, and the code matches that. All interpretation of the values is left to whoever reads the bean.

From what I know of the program, that interpretation is already spread around. One screen checks `getOriginalPrice() != null` before it shows a struck-through price. Two places do `getItems()[0].getTime() % DateUtils.DAY_IN_MILLIS > 0` to decide whether a duration reads as days or as something finer. Another repository also takes `getItems()[0]` without checking the length. Each caller rebuilds the same rules. None of them asks the question that matters for a discount badge: is the original price actually higher than the current one? A non-null `originalPrice` equal to `price` would still show as a sale.

The cause is that the bean knows the meaning of its own fields, including the null-versus-zero distinction its comments describe, but exposes no operation built on that meaning. I want the rules in one place: when a goods entry counts as discounted, what the saving is, what the percentage is, which item is the representative one, and how an item's time breaks into days and hours.

The first design question is naming. The file already warns that JavaBeans introspection sees `isDefault`/`setDefault` as a property called "default". That tells me the bean goes through property-based machinery, at least in some paths. If I add `getDiscountPercent()` or `isWholeDays()`, an introspection-based encoder would start writing extra properties. A strict decoder could also meet names it does not expect. The shop responses and whatever is stored from them must not change shape. So every derived helper gets a name without a get, is or set prefix: `hasDiscount`, `discountAmount`, `discountPercent`, `firstItem`, `fullDays`, `remainingHours`, `coversWholeDays`. They are plain methods, and no bean tooling picks them up as properties. The existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

For the discount I define `hasDiscount()` as `originalPrice != null && originalPrice > price`. The null check follows the field comment: a missing original price means no reference price, not a reference price of zero. The strict greater-than means an equal or lower original price is not a sale. `discountAmount()` returns `originalPrice - price` when there is a discount and `0.0` otherwise. It never returns a negative saving. `discountPercent()` returns the saving as a rounded integer percentage of the original price, or 0 when there is no discount.

One edge needs a guard. `hasDiscount()` alone does not promise a positive `originalPrice`: a negative `price` below an original price of 0.0 passes the comparison. The division would then give infinity. `Math.round` of that saturates to `Long.MAX_VALUE`, and the cast to int turns it into -1. So `discountPercent()` also returns 0 when `originalPrice <= 0`. Real data should never hit this, but the method should not produce a nonsense badge if it does.

There is a second edge I cannot remove, only document. `price` is a primitive that stays 0.0 when never set. An entry whose price is missing but whose original price is present looks like a free item at a 100 percent discount. The bean cannot tell "free" from "absent", because the field type already erased that difference. I state it in the method comment so nobody reads 100 as a decoding guarantee.

Example with today's lines: price 30.0 and originalPrice 45.0 give a caller only the two raw numbers. With the new lines, `hasDiscount()` is true, `discountAmount()` is 15.0, and `discountPercent()` is the rounding of 15.0 × 100 / 45.0 = 33.33, so 33. With originalPrice null, all three give false, 0.0 and 0. With originalPrice 30.0 and price 30.0, `hasDiscount()` is false. A bare null check would have called that a sale. `discountAmount` is plain double subtraction, so prices like 19.9 and 9.9 can carry floating-point noise in the amount. The percentage rounds that away. Formatting the amount for display stays the caller's job.

For items, `firstItem()` returns `items[0]` when the array is non-null and non-empty, and null otherwise. I considered having it throw, or return an empty `ItemBean`. Throwing only moves the current array index failure. A fabricated item with time 0 would quietly claim a zero-length duration. Null is honest and matches how `lvl` and `originalPrice` already express absence in this class. I do not touch `getItems()`, so callers that index it directly behave as before.

For durations, the callers' use of `DateUtils.DAY_IN_MILLIS` with `getTime()` tells me `time` is probably in milliseconds. `ItemBean` does not use that Android utility, and I do not want the bean to depend on it. So I add two public constants in the nested class, one for a day and one for an hour, computed from 24, 60, 60 and 1000 as long arithmetic. `fullDays()` is `time / DAY_MILLIS`. `remainingHours()` is `(time % DAY_MILLIS) / HOUR_MILLIS`. `coversWholeDays()` is `time % DAY_MILLIS == 0`, which for non-negative times is exactly the negation of the callers' current test. A time of 0 counts as whole days, as it does under their modulo check.

Example: a time of 302400000 ms is three days of 86400000 plus 43200000. Callers today compute `302400000 % 86400000`, get 43200000, and branch to the non-day display. With the new lines, `fullDays()` is 3, `remainingHours()` is 12 and `coversWholeDays()` is false. A time of 2592000000 gives 30, 0 and true. Negative times, which should not occur, give results truncated toward zero, following Java's division and remainder. I mention that in the comments instead of clamping, because clamping would hide bad data.

Some comments become false and have to change. The header says "no logic", which is no longer true. I reword it to say the class is mostly decoded state plus a few derived helpers, and why they avoid accessor prefixes. The `originalPrice` field comment gains a sentence pointing at the discount helpers that build on its null semantics. The `ItemBean` comment gains the millisecond reading of `time` and names the helpers that split it.

Nothing else has to change in this class. Migrating the screens and repositories to the new helpers is a separate step. Once that happens, the direct `getItems()[0]` indexing there should probably move to `firstItem()` with a null check, but that is up to those call sites.

A test should pin down the following. `hasDiscount` is false for a null original price, an equal price and a lower original price, and true for a higher one. `discountPercent` gives 33 for 30.0 against 45.0, 100 for 0.0 against 45.0, and 0 for a negative price against an original of 0.0. `firstItem` returns null for a null array and for an empty array, and returns the first element otherwise. `fullDays`, `remainingHours` and `coversWholeDays` give 3, 12 and false for 302400000 and 0, 0 and true for 0. Finally, introspecting the class should still list exactly the old property names.

@@ -1,7 +1,10 @@
 /*
  * Describes one shop entry with its name, prices and labels, plus a nested array of ItemBean
- * entries each carrying an id, a double num, an optional level and a long time. It is plain state
- * with getters and setters and no logic, filled by decoding responses from the shop calls.
+ * entries each carrying an id, a double num, an optional level and a long time. It is mostly plain
+ * state filled by decoding responses from the shop calls. Besides the getters and setters it offers
+ * a few derived helpers for discounts and durations. These are deliberately named without get, is
+ * or set prefixes so that introspection-based decoders and encoders never treat them as properties
+ * and the shape of the decoded data stays unchanged.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.paywithdraw.virtualmall.beans;
 
@@ -16,6 +19,7 @@
     /**
      * price is a primitive double that stays 0.0 when never set, whereas originalPrice is a boxed
      * Double that can stay null, so a missing original price stays distinct from a zero one.
+     * hasDiscount, discountAmount and discountPercent build on that distinction.
      */
     private double price;
     private Double originalPrice;
@@ -99,6 +103,35 @@
         return originalPrice;
     }
 
+    /**
+     * Returns true when an original price is present and is strictly higher than the current
+     * price, that is, when the goods are really sold at a reduced price. An original price equal
+     * to or below the current price is not a discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null && originalPrice > price;
+    }
+
+    /**
+     * Returns how much cheaper the goods are than their original price, or 0.0 when there is no
+     * discount. The value is a plain double difference and may carry floating point noise.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? originalPrice - price : 0.0;
+    }
+
+    /**
+     * Returns the reduction as a percentage of the original price, rounded to the nearest whole
+     * number, or 0 when there is no discount or the original price is not positive. Since price
+     * stays 0.0 when never set, a missing price against a present original price yields 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || originalPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round(discountAmount() * 100.0 / originalPrice);
+    }
+
     public void setItems(ItemBean[] items) {
         this.items = items;
     }
@@ -107,6 +140,17 @@
         return items;
     }
 
+    /**
+     * Returns the first entry of items, which describes what the goods grant, or null when items
+     * is null or empty.
+     */
+    public ItemBean firstItem() {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return items[0];
+    }
+
     public void setTripleUrl(String tripleUrl) {
         this.tripleUrl = tripleUrl;
     }
@@ -125,9 +169,20 @@
 
     /**
      * lvl is a boxed Integer and can stay null, while id, num and time are primitives that fall
-     * back to zero when never set.
+     * back to zero when never set. time is a duration in milliseconds; fullDays, remainingHours
+     * and coversWholeDays split it into days and hours.
      */
     public static class ItemBean {
+        /**
+         * Length of one day in milliseconds, the unit time is expressed in.
+         */
+        public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Length of one hour in milliseconds.
+         */
+        public static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
         private long id;
         private double num;
         private Integer lvl;
@@ -164,5 +219,28 @@
         public long getTime() {
             return time;
         }
+
+        /**
+         * Returns the number of complete days covered by time. Any remainder is dropped, and a
+         * negative time truncates toward zero.
+         */
+        public long fullDays() {
+            return time / DAY_MILLIS;
+        }
+
+        /**
+         * Returns the complete hours left over after the full days, between 0 and 23 for a
+         * non-negative time.
+         */
+        public long remainingHours() {
+            return (time % DAY_MILLIS) / HOUR_MILLIS;
+        }
+
+        /**
+         * Returns true when time is an exact multiple of a day, including a time of 0.
+         */
+        public boolean coversWholeDays() {
+            return time % DAY_MILLIS == 0;
+        }
     }
 }
